The route lookup for the account screens has grown into a mix of routing and drawing: some routes name a screen in one line, while settings, school, developer mode, legal, permissions, student sign-up and the person page are written out in the middle of it. Every view model button and the bound text fields also spell the target method twice, once as a name and once inside its signature, so a typo in either still compiles. Make the lookup read as a plain list of routes and state each method once. Labels, order, handlers and behaviour must stay exactly as they are.

The `when` in `entryFor` does two jobs. For `NewAccountRoute`, `SignInRoute` and `LearningRoute` it only says which view model and which drawing function belong together. For `AccountDetailRoute`, `SettingsRoute`, `SchoolRoute`, `DevModeRoute`, `LegalRoute`, `PermissionsRoute` and `SignupRoute` it holds the screen itself, with labels, handlers, effects and explanatory comments. Somebody who wants to know which route opens what has to read through all of that.

The second awkwardness is the wiring of buttons. A handler is built from eight arguments, and three of them describe the same thing: the view model's class, the method name and the method name again with `()V` behind it. The school screen, for example, writes `"onClickNext", "onClickNext()V"`. Both are string literals, so the compiler has nothing to say if one is renamed and the other is not. The three zeros around them are the same at every one of these button sites and only push the id, the part that really differs, to the far end of the line.

These two things belong to one rewrite. If I only move the inline screens into functions, I carry the doubled strings along into new places. If I only shorten the handlers, the lookup stays a mixture. Together they give a file where the lookup is a table, each screen has a function, and each button says its label, its method and its id.

For the wiring I want three small private helpers, one for each handler class in use: `action` for `ActionHandler`, `norveVelAction` for `NorveVelActions` and `textAction` for `DispatchLambda`. Each takes the view model, the method name and the id, and derives the signature from the name. I keep them separate instead of folding them into one with a switch, because the ids are numbered per class: 20 is used with `ActionHandler` on the person page and with `NorveVelActions` on the accounts screen. A shared helper would invite picking the wrong family.

The class argument needs some care. Today it is the declared class, such as `SchoolViewModel::class.java`. Reading it from the instance at run time would give the same answer only as long as nobody passes a subclass. A reified type parameter avoids the question: the compiler infers the type from the declared type of `vm`, and `T::class.java` is then the very literal that is written out now. That requires the helpers to be inline, which is fine for private functions this small.

I considered plain method references or lambdas such as `{ vm.onClickNext() }`, which the compiler would check fully. They would lose the id, and the handlers probably select their work by it, so that would be a change in behaviour and not a tidy-up. It would also touch how methods like `onClick22` are reached. I stay with the existing handler objects and only remove the repetition in how they are built.

The helpers return the handler and do not draw the button themselves. A drawing helper could be an extension on `Composer`, as `error` is, but inside such an extension a call to `text` can mean the composer's own `text` as well as the imported one that resolves a resource. Returning the handler keeps `c.button(text(...), ...)` at the call site, where the meaning of `text` is already settled, and the calls look like the ones with plain lambdas.

Take the school button as a concrete case. At present it passes `0, vm, SchoolViewModel::class.java, "onClickNext", "onClickNext()V", 0, 0, 26` to `NorveVelActions`. With the helper, the call is `norveVelAction(vm, "onClickNext", 26)`; the template `"$method()V"` yields `onClickNext()V`, the reified type yields `SchoolViewModel::class.java`, and the constructor receives the same eight values. For the developer mode field, `textAction(vm, "onTextChanged", 0)` yields `onTextChanged(Ljava/lang/String;)V` with a leading 1, again as today.

The sign-up choice has one more weakness of its own. Its labels stand in one list and its ids `1, 2, 3, 22` in another, and they are matched by index. Insert a label in the middle of one list and every later button calls the wrong method. The login, accounts and person screens already use id-to-label pairs, so I bring this one into that form. The fourth button then reads `22 to StringResources4.otherWayToSignIn`, and it still calls `onClick22` with id 22 in fourth position.

The person page is the odd one out, because it does not go through the `entry` helper. It launches `loadPerson` each time the branch runs and draws without the column wrapper. I keep both facts and move the three steps into `accountDetail`, which returns the `MainActivity.Entry` directly. It is tempting to route it through `entry` for uniformity, but that would add a column around the content and leave no obvious place for the load, so the layout could shift. The comment explaining the difference moves with the code.

The other moved screens have smaller traps. Settings needs the activity, since its more-options button navigates with `activity.navigate`, so `settings` takes it as a parameter. The student sign-up shows `route.type.name`, so `studentSignUp` takes the typed route. In developer mode the order of `collect`, `remember` and `launchedEffect` has to stay, because a composer probably ties remembered values to call order. I move that body as a whole, and the snapshot therefore still starts at null and lists nothing until the effect has filled it.

What callers rely on does not move. The screen lookup calls `AccountScreens.entryFor(activity, route)` as one link in an elvis chain, so the signature and the final `else -> null` must remain, and the branches keep their order. The route objects stay as they are too; navigation tests open `PermissionsRoute` and compare the top of the stack with `AccountsRoute`. Everything I introduce is private to the object, so no other file has anything to adapt.

Because the outcome should be identical, the useful tests pin down the wiring. One should open the sign-up choice and press all four buttons in order, checking that methods 1, 2, 3 and 22 are reached. Another should open settings and check that the more-options button comes before the notifications button and leads to `DevModeRoute`. A third should type into the developer mode field and the sign-in field and see each text arrive at its own view model. A route of an unknown type should still yield null.

The remaining risk is a wrong id or a swapped handler family while converting, since neither would fail to compile. I therefore convert each call by keeping its id and its class and changing nothing else, and I leave lambda-based buttons, such as the role choice and the passkey button, alone. A misspelled method name stays possible after this, but it now exists in one place per button, so the name and the signature can no longer disagree with each other.

@@ -104,70 +104,16 @@
         is JoinCodeRoute -> entry(activity, route, JoinCodeViewModel::class.java) { vm, c -> joinCode(vm, c) }
         is CodeRoute -> entry(activity, route, CodeViewModel::class.java) { vm, c -> CodeScreen.render(vm, c, 0) }
         is AccountsRoute -> entry(activity, route, AccountViewModel::class.java) { vm, c -> accounts(vm, c) }
-        is AccountDetailRoute -> activity.viewModel(PersonViewModel::class.java, route)
-            .let { vm ->
-                vm.viewModelScope.launch { loadPerson(vm) }
-                // This route skips the entry helper: each time the branch runs, it launches
-                // loadPerson in the view model's scope, and the content is drawn without the
-                // column wrapper.
-                MainActivity.Entry(route, vm) { c, _ -> personSummary(vm, c) }
-            }
-        is SettingsRoute -> entry(activity, route, SettingsViewModel::class.java) { vm, c ->
-            ComposeLambdaWrapper(20, vm).invoke(c, 0)
-            // Drawn after the wrapper's content, so this button sits below it; its click navigates
-            // to DevModeRoute through the activity, not through the view model.
-            c.button(text(StringResources4.moreOptions.value),
-                { activity.navigate(NavigationEvent(DevModeRoute)) })
-            // The descriptor "()V" names a method with no parameters and a void result, so the
-            // click calls onClickNotifications with nothing passed.
-            c.button(text(StringEntriesPartTwo(3).invoke()), ActionHandler(0, vm, SettingsViewModel::class.java,
-                "onClickNotifications", "onClickNotifications()V", 0, 0, 7))
-        }
-        is SchoolRoute -> entry(activity, route, SchoolViewModel::class.java) { vm, c ->
-            c.text(text(StringResources5.schoolServerUrl.value))
-            // The server URL is read from the SessionService held by Koin on every draw, so it
-            // shows whatever base URL the session holds at that moment.
-            c.text((GlobalContext.get().get<SessionService>()).baseUrl)
-            c.button(text(StringResources4.next.value),
-                NorveVelActions(0, vm, SchoolViewModel::class.java, "onClickNext", "onClickNext()V", 0, 0, 26))
-        }
+        is AccountDetailRoute -> accountDetail(activity, route)
+        is SettingsRoute -> entry(activity, route, SettingsViewModel::class.java) { vm, c -> settings(activity, vm, c) }
+        is SchoolRoute -> entry(activity, route, SchoolViewModel::class.java) { vm, c -> school(vm, c) }
         is NewAccountRoute -> entry(activity, route, SubmitViewModel::class.java) { vm, c -> submit(vm, c) }
         is SignInRoute -> entry(activity, route, AuthViewModel::class.java) { vm, c -> signIn(vm, c) }
-        is DevModeRoute -> entry(activity, route, DevModeViewModel::class.java) { vm, c ->
-            val state = c.collect(vm.state) as DevModeState
-            // The descriptor "(Ljava/lang/String;)V" names a method taking one String, so each
-            // edit of the field hands its new text to onTextChanged.
-            c.textField(state.text, DispatchLambda(1, vm, DevModeViewModel::class.java, "onTextChanged",
-                "onTextChanged(Ljava/lang/String;)V", 0, 0, 0))
-            // The checkbox only displays state.devMode: its change handler is empty and it is
-            // disabled, so it cannot be toggled here.
-            c.checkbox(state.devMode) { }.isEnabled = false
-            // The app's settings as they were when the screen opened (MultiBodyCoroutine 12).
-            val snapshot = c.remember { ItemStore(null) } as ItemStore
-            // ItemStore starts at null, so until the effect stores a PreferenceSnapshot, the
-            // safe-call chain below lists nothing. The key is the constant Unit, so a key change
-            // can never restart the effect.
-            c.launchedEffect(Unit, MultiBodyCoroutine(PreferenceReader(Ui.get<AppSettings>()), snapshot, 12) as Any as Function2<*, *, *>)
-            (snapshot.value as PreferenceSnapshot?)?.values?.forEach { (key, value) -> c.text("$key: $value") }
-        }
-        is LegalRoute -> entry(activity, route, LegalViewModel::class.java) { vm, c ->
-            c.text(text(StringResources6.termsAndConditionsString.value))
-            c.button(text(StringResources4.moreInfo.value), ActionHandler(0, vm, LegalViewModel::class.java,
-                "onClickPrivacyPolicy", "onClickPrivacyPolicy()V", 0, 0, 14))
-        }
-        is PermissionsRoute -> entry(activity, route, PermissionsViewModel::class.java) { vm, c ->
-            c.button(text(StringResources5.requestPermission.value), ActionHandler(0, vm, PermissionsViewModel::class.java,
-                "onClickRequest", "onClickRequest()V", 0, 0, 11))
-        }
+        is DevModeRoute -> entry(activity, route, DevModeViewModel::class.java) { vm, c -> devMode(vm, c) }
+        is LegalRoute -> entry(activity, route, LegalViewModel::class.java) { vm, c -> legal(vm, c) }
+        is PermissionsRoute -> entry(activity, route, PermissionsViewModel::class.java) { vm, c -> permissions(vm, c) }
         is LearningRoute -> entry(activity, route, LearningViewModel::class.java) { vm, c -> learning(vm, c) }
-        // A student's sign-up: the profile type, kept on save (ActionHandler 15).
-        is SignupRoute -> entry(activity, route, SignupViewModel::class.java) { vm, c ->
-            c.text(route.type.name)
-            // Unlike the other screens, this one reads no state flow; the only text from data is
-            // route.type.name, shown above the save button.
-            c.button(text(PersonStringFactory(21).invoke()), ActionHandler(0, vm, SignupViewModel::class.java,
-                "onClickSave", "onClickSave()V", 0, 0, 15))
-        }
+        is SignupRoute -> entry(activity, route, SignupViewModel::class.java) { vm, c -> studentSignUp(route, vm, c) }
         else -> null
     }
 
@@ -206,16 +152,36 @@
         if (text != null) text(TextLoader.load(text, this))
     }
 
+    /**
+     * An ActionHandler that calls the view model's method of this name. The descriptor "()V" names a
+     * method with no parameters and a void result, so the click passes nothing. The class handed on
+     * is the declared type of vm, not the class of the instance.
+     */
+    private inline fun <reified T : Any> action(vm: T, method: String, id: Int) =
+        ActionHandler(0, vm, T::class.java, method, "$method()V", 0, 0, id)
+
+    /**
+     * The same for NorveVelActions. Its ids are numbered apart from those of ActionHandler, so a
+     * button must keep to the helper of its own class.
+     */
+    private inline fun <reified T : Any> norveVelAction(vm: T, method: String, id: Int) =
+        NorveVelActions(0, vm, T::class.java, method, "$method()V", 0, 0, id)
+
+    /**
+     * A DispatchLambda for a text field. The descriptor "(Ljava/lang/String;)V" names a method taking
+     * one String, so each edit of the field hands its new text to the method.
+     */
+    private inline fun <reified T : Any> textAction(vm: T, method: String, id: Int) =
+        DispatchLambda(1, vm, T::class.java, method, "$method(Ljava/lang/String;)V", 0, 0, id)
+
     /** Sign up with a passkey (NorveVelActions 1) or a password (2), how passkeys work (3), sign in instead (22). */
     private fun signUpChoice(vm: SignUpScreenModel, c: Composer) {
         c.text(text(StringResources5.signUp.value))
-        val labels = listOf(StringResources5.signUpWithPasskey, StringResources5.signUpWithPassword,
-            StringResources3.`howPasskeyWorks$delegate`, StringResources4.otherWayToSignIn)
-        // labels and ids are paired by index, so both lists must keep the same length and order.
-        // Each button calls onClick<id>; for example the second one, with the password label,
-        // calls onClick2.
-        listOf(1, 2, 3, 22).forEachIndexed { i, id ->
-            c.button(text(labels[i].value), NorveVelActions(0, vm, SignUpScreenModel::class.java, "onClick$id", "onClick$id()V", 0, 0, id))
+        // Each id is paired with its label and its button calls onClick<id>; for example the one
+        // with the password label calls onClick2.
+        for ((id, label) in listOf(1 to StringResources5.signUpWithPasskey, 2 to StringResources5.signUpWithPassword,
+            3 to StringResources3.`howPasskeyWorks$delegate`, 22 to StringResources4.otherWayToSignIn)) {
+            c.button(text(label.value), norveVelAction(vm, "onClick$id", id))
         }
     }
 
@@ -245,8 +211,7 @@
             // The field shows state.password and passes each edit to onPasswordChanged, so the
             // typed text appears once the view model's state changes.
             c.textField(state.password) { vm.onPasswordChanged(it as String) }.hint = text(StringResources4.passwordLabel.value)
-            c.button(text(StringResources2.createAccount.value),
-                NorveVelActions(0, vm, SignUpFormViewModel::class.java, "onClickSignUp", "onClickSignUp()V", 0, 0, 21))
+            c.button(text(StringResources2.createAccount.value), norveVelAction(vm, "onClickSignUp", 21))
         }
         // Outside the if, so the password error shows in both modes, below whichever controls were
         // drawn.
@@ -262,7 +227,7 @@
         // calls onClick23 and close calls onClick25.
         for ((id, label) in listOf(24 to StringResources4.next, 23 to StringResources4.login,
             25 to StringResources2.close)) {
-            c.button(text(label.value), NorveVelActions(0, vm, LoginViewModel::class.java, "onClick$id", "onClick$id()V", 0, 0, id))
+            c.button(text(label.value), norveVelAction(vm, "onClick$id", id))
         }
     }
 
@@ -275,8 +240,7 @@
         // neither may show.
         c.error(state.codeError)
         c.error(state.joinError)
-        c.button(text(StringResources4.next.value),
-            NorveVelActions(0, vm, JoinCodeViewModel::class.java, "onClickJoin", "onClickJoin()V", 0, 0, 27))
+        c.button(text(StringResources4.next.value), norveVelAction(vm, "onClickJoin", 27))
     }
 
     /**
@@ -297,8 +261,27 @@
         // order.
         for ((id, label) in listOf(18 to StringResources2.addAccount, 19 to StringResources4.login,
             20 to StringResources4.manageAccount)) {
-            c.button(text(label.value), NorveVelActions(0, vm, AccountViewModel::class.java, "onClick$id", "onClick$id()V", 0, 0, id))
-        }
+            c.button(text(label.value), norveVelAction(vm, "onClick$id", id))
+        }
+    }
+
+    /** The settings: the wrapper's content (ComposeLambdaWrapper 20), developer mode, notifications (ActionHandler 7). */
+    private fun settings(activity: MainActivity, vm: SettingsViewModel, c: Composer) {
+        ComposeLambdaWrapper(20, vm).invoke(c, 0)
+        // Drawn after the wrapper's content, so this button sits below it; its click navigates
+        // to DevModeRoute through the activity, not through the view model.
+        c.button(text(StringResources4.moreOptions.value),
+            { activity.navigate(NavigationEvent(DevModeRoute)) })
+        c.button(text(StringEntriesPartTwo(3).invoke()), action(vm, "onClickNotifications", 7))
+    }
+
+    /** The school's server: its URL and next (NorveVelActions 26). */
+    private fun school(vm: SchoolViewModel, c: Composer) {
+        c.text(text(StringResources5.schoolServerUrl.value))
+        // The server URL is read from the SessionService held by Koin on every draw, so it
+        // shows whatever base URL the session holds at that moment.
+        c.text((GlobalContext.get().get<SessionService>()).baseUrl)
+        c.button(text(StringResources4.next.value), norveVelAction(vm, "onClickNext", 26))
     }
 
     /** Who signs up: a click makes the submission's profile (student or parent); next (NorveVelActions 17). */
@@ -318,19 +301,51 @@
             }
         }
         // Next is always drawn, even before a role is chosen.
-        c.button(text(StringResources4.next.value),
-            NorveVelActions(0, vm, SubmitViewModel::class.java, "onClickNext", "onClickNext()V", 0, 0, 17))
+        c.button(text(StringResources4.next.value), norveVelAction(vm, "onClickNext", 17))
     }
 
     /** Sign-in: the name field (DispatchLambda 5), sign in (ActionHandler 8); a failed try shows its text. */
     private fun signIn(vm: AuthViewModel, c: Composer) {
         val state = c.collect(vm.state) as AuthState
-        c.textField(state.text, DispatchLambda(1, vm, AuthViewModel::class.java, "onTextChanged",
-            "onTextChanged(Ljava/lang/String;)V", 0, 0, 5)).hint = text(StringResources6.usernameLabelString.value)
+        c.textField(state.text, textAction(vm, "onTextChanged", 5)).hint = text(StringResources6.usernameLabelString.value)
         // failed is compared with true, so a null value counts as not failed and shows no error.
         if (state.failed == true) c.text(text(StringResources5.somethingWentWrong.value))
-        c.button(text(StringResources4.login.value),
-            ActionHandler(0, vm, AuthViewModel::class.java, "onClickSignIn", "onClickSignIn()V", 0, 0, 8))
+        c.button(text(StringResources4.login.value), action(vm, "onClickSignIn", 8))
+    }
+
+    /** Developer mode: the text field (DispatchLambda 0), whether the mode is on, the app's settings. */
+    private fun devMode(vm: DevModeViewModel, c: Composer) {
+        val state = c.collect(vm.state) as DevModeState
+        c.textField(state.text, textAction(vm, "onTextChanged", 0))
+        // The checkbox only displays state.devMode: its change handler is empty and it is
+        // disabled, so it cannot be toggled here.
+        c.checkbox(state.devMode) { }.isEnabled = false
+        // The app's settings as they were when the screen opened (MultiBodyCoroutine 12).
+        val snapshot = c.remember { ItemStore(null) } as ItemStore
+        // ItemStore starts at null, so until the effect stores a PreferenceSnapshot, the
+        // safe-call chain below lists nothing. The key is the constant Unit, so a key change
+        // can never restart the effect.
+        c.launchedEffect(Unit, MultiBodyCoroutine(PreferenceReader(Ui.get<AppSettings>()), snapshot, 12) as Any as Function2<*, *, *>)
+        (snapshot.value as PreferenceSnapshot?)?.values?.forEach { (key, value) -> c.text("$key: $value") }
+    }
+
+    /** The terms and conditions, with the privacy policy behind more info (ActionHandler 14). */
+    private fun legal(vm: LegalViewModel, c: Composer) {
+        c.text(text(StringResources6.termsAndConditionsString.value))
+        c.button(text(StringResources4.moreInfo.value), action(vm, "onClickPrivacyPolicy", 14))
+    }
+
+    /** Asks for the permission (ActionHandler 11). */
+    private fun permissions(vm: PermissionsViewModel, c: Composer) {
+        c.button(text(StringResources5.requestPermission.value), action(vm, "onClickRequest", 11))
+    }
+
+    /** A student's sign-up: the profile type, kept on save (ActionHandler 15). */
+    private fun studentSignUp(route: SignupRoute, vm: SignupViewModel, c: Composer) {
+        // This screen reads no state flow; the only text from data is route.type.name, shown
+        // above the save button.
+        c.text(route.type.name)
+        c.button(text(PersonStringFactory(21).invoke()), action(vm, "onClickSave", 15))
     }
 
     /** The learning form: name and end date, their errors, save (ActionHandler 27), pick a learning unit (17). */
@@ -346,10 +361,18 @@
             text(StringResources3.`endDateLabel$delegate`.value)
         c.error(state.endError)
         // Save and the lesson button are drawn whether or not the name or end errors show.
-        c.button(text(StringResources5.save.value), ActionHandler(0, vm, LearningViewModel::class.java,
-            "onClickSave", "onClickSave()V", 0, 0, 27))
-        c.button(text(StringResources4.lesson.value), ActionHandler(0, vm, LearningViewModel::class.java,
-            "onClickLearningUnit", "onClickLearningUnit()V", 0, 0, 17))
+        c.button(text(StringResources5.save.value), action(vm, "onClickSave", 27))
+        c.button(text(StringResources4.lesson.value), action(vm, "onClickLearningUnit", 17))
+    }
+
+    /**
+     * The page of one person. It skips the entry helper: each call launches loadPerson in the view
+     * model's scope, and the content is drawn without the column wrapper.
+     */
+    private fun accountDetail(activity: MainActivity, route: AccountDetailRoute): MainActivity.Entry {
+        val vm = activity.viewModel(PersonViewModel::class.java, route)
+        vm.viewModelScope.launch { loadPerson(vm) }
+        return MainActivity.Entry(route, vm) { c, _ -> personSummary(vm, c) }
     }
 
     /** A person's summary: name, phone; open the person (ActionHandler 20), contact (21), call (22). */
@@ -363,7 +386,7 @@
         // calls onClick<id>.
         for ((id, label) in listOf(20 to StringResources5.profile, 21 to StringResources4.moreInfo,
             22 to StringResources5.phoneNumber)) {
-            c.button(text(label.value), ActionHandler(0, vm, PersonViewModel::class.java, "onClick$id", "onClick$id()V", 0, 0, id))
+            c.button(text(label.value), action(vm, "onClick$id", id))
         }
     }
 
